The telephone info class gathers per-slot IMEIs and the device ID, but it never says whether a SIM card is actually present and ready in either slot. A private helper for reading SIM state by slot already exists, but nothing calls it. Callers therefore cannot tell a phone with two working SIMs from one with an empty second slot, or one whose SIM state could not be read at all. After each refresh, the class should record readiness for both slots, say whether that reading succeeded, and report whether both slots are ready. Existing results stay the same.

Today setCTelephoneInfo does three things. It stores the no-argument getDeviceId result in meidSIM. It resets imeiSIM1 and imeiSIM2 to empty strings. It then fills both slots through getOperatorBySlot, trying "getImei" first and falling back to "getDeviceId". The private getSIMStateBySlot is already fully written: it reflects a slot-indexed method on the TelephonyManager's runtime class, parses the result, and returns true only when it equals TelephonyManager.SIM_STATE_READY. No code ever calls it. So the class is "dual SIM" in name only. It can report two hardware identifiers, but it has no idea whether a card sits in either slot.

The IMEI fields cannot stand in for that. An IMEI belongs to the modem slot, not the card. A dual-slot phone with one SIM inserted still returns an IMEI for both slots. On a single-slot phone, getImei(1) probably returns null or an identifier unrelated to any card. A null from getOperatorBySlot does not throw, so imeiSIM2 can end up null without any fallback running. No combination of the existing fields answers "is there a usable SIM in slot 2".

I want three pieces of state: a ready flag for each slot, and a flag that says whether the state could be read at all. Without the third, "not ready" and "we could not find a method to ask" look the same. A caller deciding whether to offer a second-line option needs to tell those apart. On top of the slot flags I expose a convenience check that is true only when both slots are ready. That is the question most dual-SIM callers actually ask.

For which method to call, I follow the pattern the IMEI lookup already uses: an ordered list of candidate method names, where the first one that works wins. The public TelephonyManager has a slot-indexed getSimState(int) on newer platforms. Some older dual-SIM builds instead expose getSimStateGemini(int), and the exception class's name already hints at that family of methods. So the list is "getSimState", then "getSimStateGemini". I keep the names in one private constant array instead of spelling them out in nested try blocks like setCTelephoneInfo does. Adding a third candidate later then means adding a string, not another level of nesting.

I deliberately do not copy the IMEI code's nesting. In that code, if getImei(0) succeeds and getImei(1) throws, the fallback overwrites both fields. A comment in setCTelephoneInfo documents this, and I leave it alone because callers may rely on it. For SIM state I want a stricter and simpler rule. A candidate method counts only if both slot calls succeed. Only then are both flags assigned, together, from the same method. Two methods on the same device might number slots or report states differently, and mixing results from them would give a pair of flags nobody can explain. Reading both slots into locals before assigning gives me that rule without any cleanup on the failure path.

The state reading lives in its own private instance method, called at the end of setCTelephoneInfo after the IMEI block. It runs whether or not the IMEI lookups threw, since those exceptions are already caught inside setCTelephoneInfo. It starts by resetting all three flags to false. So a failed refresh cannot leave readiness from an earlier call in place, which matches the existing reset of the IMEI fields. It uses mContext, like the rest of setCTelephoneInfo, and I call it through the shared CTelephoneInfo reference in the same style the method already uses for its fields.

Failure handling matches the existing helpers. getSIMStateBySlot wraps every reflective problem in GeminiMethodNotFoundException. That includes a missing method, an invocation error, and a non-numeric result that Integer.parseInt rejects. The new loop catches it, prints the stack trace as the rest of the file does, and moves to the next candidate. If every candidate fails, both slot flags stay false and the known flag stays false. No exception escapes the new loop, so IMEIManager's call chain behaves exactly as before.

Take a dual-slot phone with a card only in slot 0, where getSimState(0) yields 5 (SIM_STATE_READY) and getSimState(1) yields 1 (SIM_STATE_ABSENT). Today, after setCTelephoneInfo, the object holds two IMEIs and a device ID and nothing else. The fact that slot 1 is empty is lost. With the new lines, slot 1 reads as ready, slot 2 as not ready, the state counts as known, and the both-ready check is false. The IMEI fields and meidSIM come out exactly as they do today.

Now take an older dual-SIM build where getSimState(int) does not exist, so getMethod throws and getSIMStateBySlot raises GeminiMethodNotFoundException for "getSimState". The loop moves on to "getSimStateGemini". If that returns 5 for both slots, both flags become true, the state is known, and the both-ready check is true. If neither method exists, all flags stay false and the known flag tells the caller the answer is "unknown", not "no SIM".

One edge case is worth naming. On a device where getSimState(0) works but getSimState(1) throws, the whole candidate is rejected, even though slot 0 was readable. If no later candidate works, slot 0 reads as not ready and the state as unknown. I accept that. A half-answer with slot 2 silently defaulting to "not ready" is the exact ambiguity the known flag exists to prevent. The comment on the helper states this rule so nobody mistakes it for a bug.

Nothing that callers use today changes. getInstance, getImeiSIM1, getImeiSIM2 and getMeidSIMSIM2 keep their names, signatures and values. IMEIManager's calls to setCTelephoneInfo, getImeiSIM1 and getMeidSIMSIM2 still compile and return what they return now. The new getters are additions only. The new fields have defaults of false, so an instance that never ran setCTelephoneInfo reports no readiness and no known state. That is consistent with the existing rule that the getters only reflect the last refresh.

Some comments become incomplete and need updating. The file header describes what setCTelephoneInfo reads and what the fields hold before the first call. It now has to mention SIM state, the getSimState to getSimStateGemini fallback, and that every state flag starts false. The Chinese class summary should mention slot SIM state alongside IMEI and MEID. The short comment on getSIMStateBySlot should state that it is true only for SIM_STATE_READY and throws for any reflective failure, since the new loop depends on that contract.

A test should pin down several things using a Context whose TelephonyManager is stubbed. When getSimState returns ready and absent, the flags read true and false, the known flag is true, and the both-ready check is false. When getSimState is missing, getSimStateGemini is used. When the second slot call fails, neither slot is taken from the failing method. When every candidate fails, all flags are false and known is false. A refresh that fails after a successful one must clear the earlier readiness. The existing IMEI and device-ID results must come out unchanged in every one of those setups.

@@ -1,10 +1,11 @@
 /*
- * Collects device identifiers for up to two SIM slots. getInstance keeps one shared instance and
- * replaces the stored Context on every call. setCTelephoneInfo then reads the device ID and fills
- * both per-slot IMEI fields by calling slot-indexed TelephonyManager methods through reflection,
- * trying getImei first and falling back to getDeviceId. The getters only return what the last
- * setCTelephoneInfo call stored, so it must run first. Until then, imeiSIM1 is empty and the other
- * two fields are null.
+ * Collects device identifiers and SIM readiness for up to two SIM slots. getInstance keeps one
+ * shared instance and replaces the stored Context on every call. setCTelephoneInfo then reads the
+ * device ID, fills both per-slot IMEI fields by calling slot-indexed TelephonyManager methods
+ * through reflection, trying getImei first and falling back to getDeviceId, and records whether
+ * each slot holds a ready SIM, trying getSimState first and falling back to getSimStateGemini.
+ * The getters only return what the last setCTelephoneInfo call stored, so it must run first.
+ * Until then, imeiSIM1 is empty, imeiSIM2 and meidSIM are null, and every SIM state flag is false.
  */
 package com.garnovex.register;
 
@@ -14,11 +15,16 @@
 import java.lang.reflect.Method;
 
 /**
- * 获取双卡槽对应的 IMEI 号以及设备 MEID。
+ * 获取双卡槽对应的 IMEI 号、设备 MEID 以及各卡槽的 SIM 卡状态。
  */
 public class CTelephoneInfo {
     private static final String TAG = "CTelephoneInfo";
 
+    /**
+     * 按卡槽读取 SIM 卡状态时依次尝试的方法名。第一个对两个卡槽都调用成功的方法决定结果。
+     */
+    private static final String[] SIM_STATE_METHODS = {"getSimState", "getSimStateGemini"};
+
 
     /**
      * Shared by all callers; whichever context was passed last to getInstance is the one used.
@@ -30,6 +36,19 @@
     private String imeiSIM1 = "";
     private String imeiSIM2;
     private String meidSIM;
+
+    /**
+     * Whether slot 0 / slot 1 held a SIM in SIM_STATE_READY at the last setCTelephoneInfo call.
+     * Both are false when the state could not be read; simStateKnown tells the two cases apart.
+     */
+    private boolean sim1Ready;
+    private boolean sim2Ready;
+
+    /**
+     * True only when one of SIM_STATE_METHODS answered for both slots during the last refresh.
+     */
+    private boolean simStateKnown;
+
     private CTelephoneInfo(){}
 
     public synchronized static CTelephoneInfo getInstance(Context context) {
@@ -88,7 +107,8 @@
     }
 
     /**
-     * 根据slotID判断SIM卡状态
+     * 根据slotID判断SIM卡状态。仅当状态为 SIM_STATE_READY 时返回 true；
+     * 方法不存在、调用失败或结果无法解析时抛出 GeminiMethodNotFoundException。
      */
     private static boolean getSIMStateBySlot(Context context,
                                              String predictedMethodName, int slotID)
@@ -138,6 +158,34 @@
      */
     public String getMeidSIMSIM2() {
         return meidSIM;
+    }
+
+    /**
+     * 卡槽 1 中是否有已就绪的 SIM 卡。状态无法读取时同样返回 false，可用 isSimStateKnown 区分。
+     */
+    public boolean isSIM1Ready() {
+        return sim1Ready;
+    }
+
+    /**
+     * 卡槽 2 中是否有已就绪的 SIM 卡。状态无法读取时同样返回 false，可用 isSimStateKnown 区分。
+     */
+    public boolean isSIM2Ready() {
+        return sim2Ready;
+    }
+
+    /**
+     * 最近一次 setCTelephoneInfo 是否成功读取了两个卡槽的 SIM 卡状态。
+     */
+    public boolean isSimStateKnown() {
+        return simStateKnown;
+    }
+
+    /**
+     * 两个卡槽是否都插有已就绪的 SIM 卡。
+     */
+    public boolean isDualSimReady() {
+        return sim1Ready && sim2Ready;
     }
 
     public void setCTelephoneInfo() {
@@ -163,5 +211,29 @@
                 e1.printStackTrace();
             }
         }
+
+        // SIM state is read independently of the IMEI lookups above.
+        CTelephoneInfo.readSimStates();
+    }
+
+    /**
+     * 按 SIM_STATE_METHODS 的顺序读取两个卡槽的 SIM 卡状态。只有两个卡槽都读取成功时才采用该方法的结果，
+     * 因此两个卡槽的状态总是来自同一个方法；全部失败时两个卡槽都记为未就绪，且状态记为未知。
+     */
+    private void readSimStates() {
+        // Reset so readiness from an earlier run does not survive a failed lookup.
+        sim1Ready = sim2Ready = simStateKnown = false;
+        for (String methodName : SIM_STATE_METHODS) {
+            try {
+                boolean slot1 = getSIMStateBySlot(mContext, methodName, 0);
+                boolean slot2 = getSIMStateBySlot(mContext, methodName, 1);
+                sim1Ready = slot1;
+                sim2Ready = slot2;
+                simStateKnown = true;
+                return;
+            } catch (GeminiMethodNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
